The audiobook playback tests can pass while playback is broken. The "not on the shelf" case checks the mini player straight after the tap, before any queued work runs. A track that started preparing asynchronously would still leave it hidden at that moment. The shelved case reads whichever notification happens to be first and never checks it again after "next". It also assumes the tapped track is the last one without pinning that down. The tests should catch unwanted playback, a notification that does not follow the current track, and a "wrap" that is not really a wrap.

The shelved test relies on asynchrony. It taps row 1 of the track list, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), and only then expects miniPlay to be VISIBLE, because the track is prepared asynchronously. The unshelved test is the mirror case, but it never runs the looper. It taps row 0 and reads miniPlay's visibility immediately. If a tap on an unshelved item wrongly started the same preparation, the mini player would still be GONE at that instant, since nothing queued has run yet. That assertion cannot fail for the reason it exists to catch, and this is the real bug in the file.

The fix there is to run the main looper after the tap and before the assertion, the same way the shelved test does. Then a wrongly started playback has its chance to show the mini player, and View.GONE means something. I also want a second signal that does not rest on a single view. When playback starts, the shelved test shows that a notification is posted. So the unshelved case should also assert that no notification is posted after the looper has run.

The notification check in the shelved test is weak in two ways. First, it takes getAllNotifications().get(0), and the comment admits that only the first posted notification is checked. If anything else posts a notification earlier, index 0 could be that one, and the test would fail for the wrong reason. If the player posts a fresh notification for each track instead of updating one, get(0) still shows the first track's title and hides the duplicate. Second, after "next" the test only checks name_mini. A notification stuck on "Chapter 2: The late ferry" while "Chapter 1: The fog" plays would go unnoticed.

I could keep get(0) and add another get(0) after "next". That still would not notice a second notification stacking up, and it still depends on list order. Searching the list for a notification with the expected title would be looser than today's check, which I must not do. The stricter option is to compare the full list of posted titles. Before "next" it must be exactly the single title "Chapter 2: The late ferry". After "next" it must be exactly the single title "Chapter 1: The fog". That pins both the content and the rule that one notification is updated in place rather than a new one posted. For this I add a small private helper that asks NotificationManager for the shadow's notifications and collects each one's EXTRA_TITLE into a list. It is an instance method because it reads the app field from the base class. The three comparisons use Collections.singletonList and Collections.emptyList, which need the java.util imports.

A worked example. Suppose, after the tap and idle, the shadow holds one notification titled "Chapter 2: The late ferry". Today's check passes, and the new one also passes with ["Chapter 2: The late ferry"]. Suppose "next" then posts a second notification instead of updating the first. Today nothing looks at notifications after "next", so the test passes. With the new check the helper returns ["Chapter 2: The late ferry", "Chapter 1: The fog"], which is not the expected singleton, so it fails. For the unshelved case, suppose the tap did queue a preparation. Today visibility is read as GONE before the queue runs and the test passes. With the new lines the looper runs first, so miniPlay turns VISIBLE and a notification appears, and both assertions fail as they should.

The name onTheShelfATappedTrackPlaysAndNextWrapsToTheFirst, and the comment that after the second track "next" goes to the first, both assume the item has exactly two tracks. If the list gained a third track, going from Chapter 2 to Chapter 1 would mean "next" was moving backwards, yet the test would still pass. So before tapping I read the track list once and assert its adapter reports 2 items. That makes row 1 the last track, so reaching Chapter 1 really is a wrap. I hold the list from tracks(detail) in a local and reuse it for the click, which saves a second scan of the rows.

The edge cases are mostly about ordering. The count check must come after openDetail(5) has loaded the rows, and tracks() already waits through row(), so the adapter is populated by then. In the unshelved test the button label is still checked before the tap, as it is now. The looper runs after the tap, not before, so queued work caused by the tap is flushed. The empty-list comparison works under assertEquals(Object, Object), because an empty ArrayList of titles equals Collections.emptyList().

Everything the test checks today stays checked: the mini player visibility, name_mini before and after "next", totalDuration of "1:00", the button label, and the title of the playing notification. The only old check replaced is the get(0) title check, and the exact one-item list is strictly stronger. If the app ever posts another notification, the test will need to accept it on purpose rather than by accident.

The NotificationManager and Notification imports stay in use through the helper, and the helper's use of shadowOf matches how the file already calls it. No shared names change. The tests remain self-contained apart from the base-class helpers they already used: signInAs, call, openDetail, row, click and app.

@@ -17,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telrivan.bookdosepath.R;
 
@@ -49,6 +53,16 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Titles of every notification currently posted, in the order the shadow reports them. */
+    private List<String> notificationTitles() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void onTheShelfATappedTrackPlaysAndNextWrapsToTheFirst() {
         String anna = signInAs("anna@city.example", "secret1", 1);
@@ -56,22 +70,24 @@
         // shelved state.
         call("api/product/elibrary/add-to-shelf", "token", anna, "product_id", "5");
         DetailActivity detail = openDetail(5);
+        RecyclerView tracks = tracks(detail);
+        // "next" only wraps if the tapped second track is also the last one.
+        assertEquals(2, tracks.getAdapter().getItemCount());
         // Row 1 is the second track, "Chapter 2".
-        row(tracks(detail), 1).performClick();
+        row(tracks, 1).performClick();
         // The track is prepared asynchronously; playback starts once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.miniPlay).getVisibility());
         assertEquals("Chapter 2: The late ferry", text(detail, R.id.name_mini));
         assertEquals("1:00", text(detail, R.id.totalDuration));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Only the first posted notification is checked; it must carry the title of the playing
-        // track.
-        Notification playing = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Chapter 2: The late ferry", playing.extras.getString(Notification.EXTRA_TITLE));
+        // Exactly one notification is posted, and it carries the title of the playing track.
+        assertEquals(Collections.singletonList("Chapter 2: The late ferry"), notificationTitles());
         click(detail, R.id.bt_next_buttom);
         shadowOf(Looper.getMainLooper()).idle();
         // After the second track, "next" goes to the first track.
         assertEquals("Chapter 1: The fog", text(detail, R.id.name_mini));
+        // The same notification now names the new track; no second one is posted.
+        assertEquals(Collections.singletonList("Chapter 1: The fog"), notificationTitles());
     }
 
     @Test
@@ -81,7 +97,11 @@
         // The button label confirms the item is not on the shelf before a track is tapped.
         assertEquals("Add to my shelf", text(detail, R.id.btnDownload));
         row(tracks(detail), 0).performClick();
-        // The mini player stays GONE, so nothing started playing.
+        // Run whatever the tap queued, where a shelved item's preparation would run, before
+        // looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mini player stays GONE and no notification is posted, so nothing started playing.
         assertEquals(View.GONE, detail.findViewById(R.id.miniPlay).getVisibility());
+        assertEquals(Collections.emptyList(), notificationTitles());
     }
 }
